ShapeBuilder collects points, segments, circles, lines and a single outline polygon. Only the polygons list can be read back, so everything else a caller adds, including the rectangle built by rectangle(), cannot be inspected afterwards. Whoever consumes a built shape should be able to read every kind of collected geometry, with the single outline kept apart from the polygons list.

Each adder in the builder clones its argument, wraps it in a Holder and appends it to one of five LinkedLists: circles, segments, points, polygons and lines. rectangle and setPolygon instead overwrite a separate polygon field. The only accessor is getPolygons, which returns the live polygons list. So four of the five lists and the polygon field are write-only. Whatever owns a builder after build(), probably the ElementList that receives it, can reach the polygons and nothing else. That makes rectangle, setPolygon, addPoint, addSegment, addCircle and addLine look useful but have no visible effect.

I want to give every collected kind an accessor that follows the pattern getPolygons already sets. getCircles, getSegments, getPoints and getLines each return their LinkedList of Holders, live and unwrapped, just as getPolygons does. A separate getPolygon returns the single outline field. I considered returning copies or unmodifiable views. But getPolygons already hands out the live list, and mixing two styles in one class would be more confusing than helpful. The adders clone on the way in, so the stored geometry is already detached from whatever callers passed.

getPolygon is not in the polygons list and is not a list itself. It stays null until rectangle or setPolygon has run, and its doc comment says so. I return the field directly rather than cloning it. A clone would throw on null, and setPolygon already clones on the way in. The new getter sits beside setPolygon so the pair reads together. The list getters sit beside getPolygons. No existing method changes behaviour, and the Builder interface and the constructor that ElementList and SingleElementList call are untouched. All existing callers compile and behave as before.

Two examples show the difference. After rectangle(2, 3), the builder today holds an OrderedListPolygon with corners (0,0), (0,2), (3,2), (3,0) that nobody can read. With the change, getPolygon returns it, and getPolygons is still empty because rectangle never adds to that list. After addPoint is called twice and then addPoints(null), the points list today holds two Holders that cannot be reached. With the change, getPoints().size() is 2, because the null list is still a no-op.

A test should pin down a few things. It should check that getPolygon is null on a fresh builder and non-null after rectangle. It should check that rectangle leaves getPolygons empty. It should check that each add method grows exactly its own list, and that the stored values are clones rather than the instances passed in. Finally, after merge, the target's getters should include the other builder's holders. merge copies only the five lists and not the polygon field, so getPolygon on the target stays as it was. The test should assert that too, so that nobody later assumes merge carries the outline over.

@@ -39,6 +39,22 @@
 
     public LinkedList<Holder<Polygon3>> getPolygons() {
         return polygons;
+    }
+
+    public LinkedList<Holder<Line>> getCircles() {
+        return circles;
+    }
+
+    public LinkedList<Holder<Segment>> getSegments() {
+        return segments;
+    }
+
+    public LinkedList<Holder<Point>> getPoints() {
+        return points;
+    }
+
+    public LinkedList<Holder<Ray>> getLines() {
+        return lines;
     }
 
 
@@ -148,6 +164,14 @@
         return self;
     }
 
+    /**
+     * The single polygon set by rectangle or setPolygon, kept apart from getPolygons();
+     * null until one of them has been called. merge does not carry it over.
+     */
+    public Polygon3 getPolygon() {
+        return polygon;
+    }
+
     @Override
     public void build() {
         // Each call registers again, so a plain ElementList can end up holding this builder more
